The shell's button captions, dialog titles, hints and the name given to the "new" icon exist only in Chinese, so someone whose phone is set to English or another language cannot tell what the sign-in, share, trash or sign-out buttons do. Show these labels in English when the phone's first language is not Chinese. Phones set to Chinese, Cantonese included, must keep exactly the wording they have today. Switching the phone's language while the app is open should change the labels too. Existing users of these labels must keep working without being touched.

Every label here is a top-level composable lambda whose body passes a Chinese literal straight to `Text`. The icon lambda does the same with `MsIcon(R.drawable.ms_add, "新建")`. Nothing consults the device language, so `viewText` draws 查看 on a phone set to English just as it does on one set to Chinese. For a reader of Chinese that is right; for anyone else the sign-in, trash and sign-out controls are unreadable, and those are the ones where guessing is costly.

The vals themselves are the fixed points. Their names and types are what other code holds, some as `@Composable RowScope.() -> Unit` for button content and some as plain `@Composable () -> Unit` for titles, hints and the icon. The choice of language therefore has to happen inside each body, when it is composed, and not when the val is created. A string picked at creation would be frozen for as long as the process lives, because a top-level val is built once. Picking it during composition keeps the single shared instance and still lets its output vary.

The usual Android answer is string resources with a translated values folder, and I consider it first. It would spread the wording over resource files for each language and turn every label into an id lookup. It would also have to decide which language is the default, and if that went wrong Chinese users could lose their present text. The set here is small, about two dozen short phrases, and the wording already sits in the code. Keeping both wordings side by side on one line makes a mismatch easy to spot in review. If a third language is ever wanted, resources become the better home, and the pairs can be moved over mechanically.

So I want one small private composable, `shellLabel(zh, en)`, that returns the right string, with each body calling it and handing the result to `Text`. Returning a string and not drawing the text itself matters for one case: `newIcon` needs a plain string for `MsIcon`, not a `Text`. That argument is probably the content description read out by a screen reader, so leaving it in Chinese would keep the button unclear for exactly the people who depend on it. One helper then covers both the drawn labels and the icon name.

For the test itself I compare the language of Compose's `Locale.current` with a small set holding `zh` and `yue`. Using the language part alone means region and script play no role, so zh-CN, zh-TW and zh-Hant-HK all keep the Chinese they see now. Cantonese has its own language code, and checking for `zh` only would switch those readers to English, a clear step backwards for them. Every other language falls to English, which more of those readers are likely to manage than Chinese.

Compose's own `Locale` suits this better than reading the locale list from the Android configuration. The list accessor on `Configuration` only exists from API 24, the older single field is deprecated, and I do not know the app's minimum version from here. The Compose class hides that difference. Its weakness is that `Locale.current` is an ordinary read, not observable state, so a composition that has used it is not told when the language changes.

That weakness decides the shape of the helper. If the activity is recreated on a language change, which is the platform default, everything is composed afresh and the new wording appears anyway. If the activity handles that change itself, a bare read could leave old wording on screen. Reading `LocalConfiguration.current` subscribes the label to configuration changes, and using that value as the key of `remember` makes the language check run again exactly when the configuration differs. Other recompositions reuse the earlier answer.

Two inputs show the effect. With the phone set to en-US, `moveToTrashQuestionText` draws 移到回收站？ today; afterwards the language is `en`, which is not in the set, and it draws "Move to trash?". With the phone set to zh-TW, the language is `zh`, so the same lambda draws 移到回收站？ before and after. A yue-HK phone gives `yue`, also in the set, and also keeps its text. For fr-FR, `cancelText` goes from 取消 to "Cancel".

The cancel labels need a little care. `cancelText`, `cancelDialogText`, `cancelTrashText`, `cancelExitText` and `cancelSaveTestText` all show the same word, and the comment above `cancelDialogText` says they are separate values on purpose so that one can change alone. I keep them separate, each with its own pair of wordings, and do not fold them into one. That comment stays true in both languages, since all of them read "Cancel" in English.

A few translations involve judgement. `confirmExitText` follows `logoutText` and probably belongs to the same dialog, so I word it "Confirm sign-out" to agree with "Sign out"; that pairing is worth checking at the place where they are used. The link hint has to carry both halves of the Chinese sentence, including that leaving the field empty removes the link. English runs longer than Chinese, so the longer button captions, such as "Sign in with password", should be looked at on a narrow screen with large text.

There are limits I accept. Only the first preferred language counts, so a phone listing English first and Chinese second gets English. Screens that hold their own Chinese text elsewhere will probably sit beside English buttons until they are handled as well. Any interface test that finds these labels by their Chinese text will probably need its device language pinned to Chinese, or it fails on an English emulator. The comment at the top calls each label a fixed Chinese string, which stops being true, so it has to describe the language choice.

Tests should pin the choice and not every phrase. Composing `viewText` under `zh`, `zh-Hant`, `yue`, `en` and `fr` should give Chinese for the first three and "View" for the other two. One case should check that the string `newIcon` passes on follows the language too. Another should change the configuration and the default locale while the content stays composed, and expect the label to switch without being rebuilt from outside. A last one on Chinese can run through all the labels and compare them with today's wording, as that is the promise to existing users.

@@ -1,12 +1,31 @@
 /*
- * Holds top-level composable lambdas that each render one fixed Chinese string or icon; because
- * each is a top-level val, it is created once and the same instance is passed wherever it is used.
+ * Holds top-level composable lambdas that each render one short label, in Chinese or English
+ * depending on the device language, or one icon; because each is a top-level val, it is created
+ * once and the same instance is passed wherever it is used.
  */
 package com.norbenor.os
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.intl.Locale
+
+/** Languages whose readers get the Chinese wording; "yue" is Cantonese. */
+private val chineseLanguages = setOf("zh", "yue")
+
+/**
+ * Picks the wording of one label: [zh] when the first device language is Chinese, [en] for every
+ * other language.
+ */
+@Composable
+private fun shellLabel(zh: String, en: String): String {
+    // Keyed on the configuration, so a language switch while the app is open is picked up.
+    val configuration = LocalConfiguration.current
+    val showChinese = remember(configuration) { Locale.current.language in chineseLanguages }
+    return if (showChinese) zh else en
+}
 
 /**
  * MainActivity 中使用的固定 composable lambda：
@@ -14,7 +33,7 @@
  */
 
 val accountPasswordLoginText: @Composable RowScope.() -> Unit = {
-    Text("账号密码登录")
+    Text(shellLabel("账号密码登录", "Sign in with password"))
 }
 
 /**
@@ -22,11 +41,11 @@
  * RowScope lambdas can be passed directly as button content.
  */
 val backToNoteListText: @Composable RowScope.() -> Unit = {
-    Text("返回笔记列表")
+    Text(shellLabel("返回笔记列表", "Back to notes"))
 }
 
 val reopenEditorText: @Composable RowScope.() -> Unit = {
-    Text("重新打开编辑器")
+    Text(shellLabel("重新打开编辑器", "Reopen editor"))
 }
 
 /**
@@ -34,43 +53,48 @@
  * lambdas below.
  */
 val newIcon: @Composable () -> Unit = {
-    MsIcon(R.drawable.ms_add, "新建")
+    MsIcon(R.drawable.ms_add, shellLabel("新建", "New"))
 }
 
 val viewText: @Composable RowScope.() -> Unit = {
-    Text("查看")
+    Text(shellLabel("查看", "View"))
 }
 
 val laterText: @Composable RowScope.() -> Unit = {
-    Text("稍后")
+    Text(shellLabel("稍后", "Later"))
 }
 
 val textLinkText: @Composable () -> Unit = {
-    Text("文字链接")
+    Text(shellLabel("文字链接", "Text link"))
 }
 
 val urlHintText: @Composable () -> Unit = {
-    Text("输入或粘贴网址，留空移除链接")
+    Text(
+        shellLabel(
+            "输入或粘贴网址，留空移除链接",
+            "Enter or paste a URL, or leave empty to remove the link",
+        )
+    )
 }
 
 val confirmText: @Composable RowScope.() -> Unit = {
-    Text("确定")
+    Text(shellLabel("确定", "OK"))
 }
 
 val cancelText: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    Text(shellLabel("取消", "Cancel"))
 }
 
 val attachmentReadyText: @Composable () -> Unit = {
-    Text("附件已准备好")
+    Text(shellLabel("附件已准备好", "Attachment ready"))
 }
 
 val saveToPhoneText: @Composable RowScope.() -> Unit = {
-    Text("保存到手机")
+    Text(shellLabel("保存到手机", "Save to phone"))
 }
 
 val shareText: @Composable RowScope.() -> Unit = {
-    Text("分享…")
+    Text(shellLabel("分享…", "Share…"))
 }
 
 /**
@@ -78,41 +102,41 @@
  * other cancel buttons unchanged.
  */
 val cancelDialogText: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    Text(shellLabel("取消", "Cancel"))
 }
 
 val moveToTrashQuestionText: @Composable () -> Unit = {
-    Text("移到回收站？")
+    Text(shellLabel("移到回收站？", "Move to trash?"))
 }
 
 val cancelTrashText: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    Text(shellLabel("取消", "Cancel"))
 }
 
 val logoutText: @Composable () -> Unit = {
-    Text("退出登录")
+    Text(shellLabel("退出登录", "Sign out"))
 }
 
 val confirmExitText: @Composable RowScope.() -> Unit = {
-    Text("确认退出")
+    Text(shellLabel("确认退出", "Confirm sign-out"))
 }
 
 val cancelExitText: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    Text(shellLabel("取消", "Cancel"))
 }
 
 val testEditorRecoveryText: @Composable () -> Unit = {
-    Text("测试编辑器异常恢复")
+    Text(shellLabel("测试编辑器异常恢复", "Test editor error recovery"))
 }
 
 val confirmSaveAndTestText: @Composable RowScope.() -> Unit = {
-    Text("确认保存并测试")
+    Text(shellLabel("确认保存并测试", "Save and test"))
 }
 
 val cancelSaveTestText: @Composable RowScope.() -> Unit = {
-    Text("取消")
+    Text(shellLabel("取消", "Cancel"))
 }
 
 val rememberLaterText: @Composable () -> Unit = {
-    Text("想到什么就记下来")
+    Text(shellLabel("想到什么就记下来", "Write down whatever comes to mind"))
 }
